The day-cell drawing code repeats itself in two places. The one-icon case spells out the same drawBitmap call eight times, once per event type and per today or normal state. The day number's drawText call is written twice with identical arguments for the two UI styles. The drawing and its layout should stay exactly as they are, expressed once each, so later changes to icon placement or number placement happen in one spot.

When exactly one event type is set, onDraw walks an if/else chain over hasAnniversary, hasBirthday and hasTask, with holiday as the fallback. Inside each arm a nested if on today draws either the Today bitmap at dpToPx(context, 1) or the normal bitmap at dpToPx(context, 2), always at dpToPx(context, 3) from the top. Only two things actually vary: which bitmap is chosen and whether the left offset is 1dp or 2dp. The offset depends only on today. At the end of onDraw, the newUI branch and the else branch each finish with the same drawText call for dayStr, right-aligned 1dp from the edge at a 16dp baseline. The existing comment already says both branches place the number the same way.

For the single-icon case, I pick the bitmap in the existing chain, using a conditional on today in each arm. I keep the chain's order: anniversary, then birthday, then task, then holiday. After that, one drawBitmap call uses dpToPx(context, today ? 1 : 2) for x and dpToPx(context, 3) for y. I considered folding the two-, three- and four-icon branches into a generic "lay out the set icons in order" loop. Their orderings do not follow one rule, though. For two icons, birthday comes before anniversary, yet anniversary comes before task or holiday. The three- and four-icon cases use their own x steps of 10dp and 11dp. A generic loop would risk moving icons, so I leave those branches alone.

For the number, the newUI branch keeps only its today fill and the accentColor switch. The drawText moves after the if/else, so it runs once for either style. The else branch held nothing but that call, so it goes away. The comment above drawText moves with it and now says the placement applies in both UI styles.

The pixels produced are unchanged. At density 3, a today cell with only hasTask currently draws taskIconToday at (3, 9). With the new lines, icon is taskIconToday and the offset is dpToPx(context, 1) = 3, so it is again (3, 9). A non-today cell with only hasHoliday currently draws holidayIcon at (6, 9), and the new code gives the same. Drawing with paint in the same state keeps the old-UI white paint for today unchanged. For the number, the paint colour set just before drawText is the same as before in every case. That is accentColor for new-UI today, white for old-UI today in this month, and hintColor or textColor elsewhere. Only the call site is shared.

Null bitmaps behave as before. Some callers fill in only some icon fields and skip setdata, so a missing bitmap still reaches drawBitmap in exactly the cases it did before. A rendering test should pin down the four single-icon types in both today states at their 1dp and 2dp offsets. It should also check that the number lands at the same position in both newUI and old-UI modes, including for today and for out-of-month cells.

@@ -294,31 +294,17 @@
         // A single icon sits 3dp from the top, 1dp from the left on today and 2dp otherwise; the
         // chain tests anniversary, birthday and task, and falls back to holiday.
         if (iconTotal == 1) {
+            Bitmap icon;
             if (hasAnniversary) {
-                if (today) {
-                    canvas.drawBitmap(anniversaryIconToday, dpToPx(context, 1), dpToPx(context,3), paint);
-                } else {
-                    canvas.drawBitmap(anniversaryIcon, dpToPx(context, 2), dpToPx(context,3), paint);
-                }
+                icon = today ? anniversaryIconToday : anniversaryIcon;
             } else if (hasBirthday) {
-                if (today) {
-                    canvas.drawBitmap(birthdayIconToday, dpToPx(context, 1), dpToPx(context,3), paint);
-                } else {
-                    canvas.drawBitmap(birthdayIcon, dpToPx(context, 2), dpToPx(context,3), paint);
-                }
+                icon = today ? birthdayIconToday : birthdayIcon;
             } else if (hasTask) {
-                if (today) {
-                    canvas.drawBitmap(taskIconToday, dpToPx(context, 1), dpToPx(context,3), paint);
-                } else {
-                    canvas.drawBitmap(taskIcon, dpToPx(context, 2), dpToPx(context,3), paint);
-                }
+                icon = today ? taskIconToday : taskIcon;
             } else {
-                if (today) {
-                    canvas.drawBitmap(holidayIconToday, dpToPx(context, 1), dpToPx(context,3), paint);
-                } else {
-                    canvas.drawBitmap(holidayIcon, dpToPx(context, 2), dpToPx(context,3), paint);
-                }
-            }
+                icon = today ? holidayIconToday : holidayIcon;
+            }
+            canvas.drawBitmap(icon, dpToPx(context, today ? 1 : 2), dpToPx(context,3), paint);
         } else if (iconTotal == 2) {
             if (hasAnniversary && hasBirthday) {
                 if (today) {
@@ -492,12 +478,10 @@
                 canvas.drawRect(dpToPx(context, 1), 0, this.getWidth() - dpToPx(context, 1) / 2, this.getBottom(), paint);
                 paint.setColor((accentColor));
             }
-            // Right-aligns the number 1dp from the edge, using the width measured at textSize,
-            // with its baseline 16dp from the top; both UI branches place it the same way.
-            canvas.drawText(dayStr, this.getWidth() - textWidth - dpToPx(context, 1), dpToPx(context, 16), paint);
-        } else {
-            canvas.drawText(dayStr, this.getWidth() - textWidth - dpToPx(context, 1), dpToPx(context, 16), paint);
-        }
+        }
+        // Right-aligns the number 1dp from the edge, using the width measured at textSize,
+        // with its baseline 16dp from the top, in both UI styles.
+        canvas.drawText(dayStr, this.getWidth() - textWidth - dpToPx(context, 1), dpToPx(context, 16), paint);
     }
 
     /**
